Publish error histories are read and written in batches, and each batch passes through this class's list conversions. Today those conversions start from an empty, default-sized output list and let it grow while elements are added. They also always walk the input with an iterator. On large batches this means repeated reallocation and copying of the backing array for no benefit. The list conversions should do only the work the element count calls for. Results must stay exactly the same: same order, same size, a new mutable list, and the same failures on null input.

The two single-record methods do nothing but field copies, ten setter calls each, and there is nothing to gain there. The cost in batch work sits in the two list methods. Each one builds its result with `new ArrayList<...>()` and appends one converted element per input element inside a for-each loop. The repository reads error history lists through `convertPdDstbErrHDOListToDistributeErrorHistoryList`, so every query result passes through this loop. A publish run that fails widely can produce a lot of rows.

A default-constructed `ArrayList` holds no capacity at first. It allocates ten slots on the first add and then grows by half of its current capacity each time it fills, copying the whole backing array every time. For a 1000-element input the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is about a dozen reallocations and array copies, and the final array has more than two hundred unused slots. The method knows the exact output size before it starts, because it produces one output per input. The growth is pure waste. If the list is created with `inList.size()` as its capacity, the same 1000-element input needs one allocation of exactly 1000 slots and no copies.

The second, smaller cost is the loop itself. The enhanced for loop allocates an iterator and, on an `ArrayList`, runs a modification check on every step. The repository most likely hands over plain `ArrayList` results from the data layer, so indexed access by position is cheap and needs no iterator. I do not want to switch to `get(i)` unconditionally, though. A `LinkedList` or another sequential list would turn each `get` into a walk from the head, and the loop would become quadratic. The standard marker for this choice is `java.util.RandomAccess`. Lists that implement it get an indexed loop, and everything else keeps the current for-each loop, unchanged. This is the pattern the JDK uses itself, and it needs only one new import.

I considered letting the list methods share a generic helper that takes a converter function. That would mean a functional interface or lambdas, and the file is written in a plain pre-lambda style with explicit generic arguments on `new ArrayList<PdDstbErrHDO>()`. Two short, parallel method bodies fit the file better than a new abstraction, and the two methods already mirror each other line for line. I keep that symmetry.

Behaviour for callers has to stay identical. The output is still a fresh `ArrayList` in input order with the same number of elements, and an empty input still gives an empty list, now with capacity zero. A null list used to fail with NullPointerException when the for-each called `iterator()`. It now fails in the same way, one call earlier, on `size()`. A null element still reaches the single-record converter and fails there on its first getter, as before. The class header promises exactly these null failures, and they all remain true. I extend the header with one sentence on how the list conversions size their output. The per-method comments describing order and emptiness stay correct, and I add a short note under each about the up-front sizing and the indexed read.

One subtle difference exists. The indexed loop reads `size` once and does not detect a concurrent structural change to the input, where the iterator would have thrown ConcurrentModificationException. These methods are called on lists the repository has just built or received, and nothing modifies them during conversion. So this path never existed in practice, and the contract in the comments never promised it.

Take an example. For an `ArrayList` of three `PdDstbErrHDO` rows with distribute ids "D1", "D2", "D3", the present code makes an empty list, grows it to ten slots on the first add, and iterates. The result is three `DistributeErrorHistory` objects with ids "D1", "D2", "D3" in that order. The new code allocates a three-slot list and reads positions 0, 1 and 2, and returns the same three objects in the same order. For a `LinkedList` input of the same rows, the new code takes the iterator branch and returns the same result.

A test should convert an `ArrayList` and a `LinkedList` of several records in each direction. It should check that the output size equals the input size, that the order is preserved, and that all ten fields match, including the modification time in both directions. It should also confirm that an empty input yields an empty, mutable list. Another case should pass a list containing a null element and expect NullPointerException, and the same for a null list, so the documented failures stay pinned.

Nothing outside this file needs to change. Method names, parameter types and return types are untouched, so the repository's two calls compile and receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Converts publish error history records between the DistributeErrorHistory model and the
  * PdDstbErrHDO table object, one at a time or as lists. The two single-record methods copy the
  * same ten fields, modification time included, so a round trip keeps them all. No method checks
- * for null: a null record, list or list element throws NullPointerException.
+ * for null: a null record, list or list element throws NullPointerException. The list
+ * conversions size their output once from the input and read indexed lists by position.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @category 投产错误历史记录模型转换器
@@ -55,10 +57,19 @@
 	public static List<PdDstbErrHDO> convertDistributeErrorHistoryListToPdDstbErrHDOList
 	(List<DistributeErrorHistory> inList){
 		// The output keeps the input order and size; an empty list gives an empty list.
-		List<PdDstbErrHDO> outList = new ArrayList<PdDstbErrHDO>();
-		for(DistributeErrorHistory in:inList){
-			PdDstbErrHDO out = convertDistributeErrorHistoryToPdDstbErrHDO(in);
-			outList.add(out);
+		// The output is sized once up front, and indexed lists are read by position, so large
+		// batches neither regrow the backing array nor allocate an iterator.
+		int size = inList.size();
+		List<PdDstbErrHDO> outList = new ArrayList<PdDstbErrHDO>(size);
+		if(inList instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				outList.add(convertDistributeErrorHistoryToPdDstbErrHDO(inList.get(i)));
+			}
+		}else{
+			for(DistributeErrorHistory in:inList){
+				PdDstbErrHDO out = convertDistributeErrorHistoryToPdDstbErrHDO(in);
+				outList.add(out);
+			}
 		}
 		return outList;
 	}
@@ -66,11 +77,18 @@
 	public static List<DistributeErrorHistory> convertPdDstbErrHDOListToDistributeErrorHistoryList
 	(List<PdDstbErrHDO> inList){
 		// Reverse list conversion with the same contract: a new list in input order, empty for
-		// empty input.
-		List<DistributeErrorHistory> outList = new ArrayList<DistributeErrorHistory>();
-		for(PdDstbErrHDO in:inList){
-			DistributeErrorHistory out = convertPdDstbErrHDOToDistributeErrorHistory(in);
-			outList.add(out);
+		// empty input. It is sized and read the same way as the forward list conversion.
+		int size = inList.size();
+		List<DistributeErrorHistory> outList = new ArrayList<DistributeErrorHistory>(size);
+		if(inList instanceof RandomAccess){
+			for(int i = 0; i < size; i++){
+				outList.add(convertPdDstbErrHDOToDistributeErrorHistory(inList.get(i)));
+			}
+		}else{
+			for(PdDstbErrHDO in:inList){
+				DistributeErrorHistory out = convertPdDstbErrHDOToDistributeErrorHistory(in);
+				outList.add(out);
+			}
 		}
 		return outList;
 	}
